The filter helper can turn the selected filters of a section map into query parameters, but nothing in it goes the other way. A screen that holds a query, for example one that only asks for autoservice places, cannot find out which options of the section map that query stands for, so it cannot show them as chosen.

Please make this possible for every section the helper recognizes. Sections without a match should be left out, keys that are not on offer should be ignored, and the filters themselves must not be changed. Queries built today must stay exactly the same.

The helper translates in one direction only. getFiltersByMap walks the section map, collects the filters whose selected flag is set, and writes one query parameter per section title it recognizes. Nothing takes such a query and says which filters it came from. A caller that starts from a query would have to repeat the parameter names and value formats itself.

That need is realistic, because not every query starts from sections. getFiltersMap writes gas_station_see_autoservice straight from a Boolean, and PlacesViewModel calls it with the current position and an isAutoservice value. The section map has an Autoservicio section that expresses the same choice, yet nothing connects that query to the matching option.

The knowledge required for the reverse step sits inside the when block of getFiltersByMap. Each case pairs a title constant with a parameter name and builds the value. Four of the five cases do the same thing, joining the keys with commas, and differ only in the parameter name. The Autoservicio case is the exception: it takes the first selected key, checks whether it contains "_YES", and writes the resulting Boolean as text.

The quick solution is a second when block that maps the same five titles back. I decide against it, because the two blocks would have to agree on every name and format, and the compiler would not notice if they drifted apart. A section handled in only one of them would simply be ignored by the other.

Instead I move the pairing into a private enum, Section, with a title and a parameter for each entry. It has an encode function, which turns selected filters into a value, and a decode function, which picks from a list the filters that a value stands for. The default versions handle comma-separated keys, and the AUTOSERVICIO entry overrides both. Reading and writing then depend on the same declaration, and the two formats stay next to each other.

The title constants remain as they are. FILTER_AUTOSERVICIO is public, so other files may use it, and the enum refers to the constants instead of repeating their text. Their comment does need correcting, since it says they are the cases matched in getFiltersByMap, and there are no such cases once Section.byTitle does the lookup.

In getFiltersByMap the loop becomes short: filter the selected items, look up the section, and write section.encode(selected) under section.parameter. Both existing rules hold. An empty selection adds nothing, and an unknown title gives a null section and is skipped. The non-empty check also makes selected.first() safe in the AUTOSERVICIO override, where the present code uses firstOrNull with a safe call.

A worked example shows that writing is unaffected. Take a Servicios section whose filters have the keys SHOP, CAR_WASH and FLEET, with the first two selected. The present when block writes gas_station_services as "SHOP,CAR_WASH", and the new loop writes the same name and value. With only an AUTOSERVICE_NO filter selected under Autoservicio, both versions write gas_station_see_autoservice as "false".

The new public function, getFiltersByQuery, takes a section map and a query and returns the matching filters under the same titles. For the query above it finds the SHOP and CAR_WASH filters under Servicios and the AUTOSERVICE_NO filter under Autoservicio. Today a caller has no function to ask. For a query from getFiltersMap with isAutoservice set to true, the value is "true", so decode returns the filter whose key contains "_YES".

I leave a section out of the result when nothing in it matches, which mirrors getFiltersByMap, where a section with no selection adds no parameter. A key in the query that no filter has is ignored as well. This can probably happen with inner_products, if a product from an older query is no longer offered. An empty value needs no special case: splitting it gives one empty string, which matches only a filter with an empty key.

The function returns the Filter objects that were passed in and does not touch their selected flag. Setting the flag would be a side effect on a map the caller owns, and the screen probably has its own way of updating and redrawing its options. Returning the matches lets the caller decide, and it also works for a caller that only wants to display the labels.

There are two limits to the round trip. If both Autoservicio answers are selected, the written value follows the first one, so reading it back gives only that answer. The written value has no room for two answers, and changing it would alter what the server receives, so I keep the rule and explain it in a comment. The other limit is a key that itself contains a comma, which decode would split. The joined value is already ambiguous for such a key, and product identifiers are unlikely to contain one, though that is worth checking.

getFiltersMap has its own copy of the gas_station_see_autoservice name. I replace it with Section.AUTOSERVICIO.parameter, because the reverse lookup only works for its queries if both sides use the same name. The value is still isAutoservice.toString(), so its result is the same.

Tests should pin the written parameters first, with one selected filter in each of the five sections and the exact name and value expected for each. A round trip should then return exactly the selected filters. Separate cases should cover an unknown title, a section without a match, a key that no filter has, both Autoservicio answers selected, and a query from getFiltersMap with true and with false. One more assertion should check that the selected flags are the same after the reverse lookup.

@@ -3,7 +3,8 @@
  * parameters. getFiltersSection builds the section map, numbering every Filter from one shared
  * counter. getFiltersByMap reads the edited map, keeps only selected filters and writes one
  * parameter per recognized section, plus point and distance. getFiltersMap builds the point and
- * autoservice parameters directly, without any sections.
+ * autoservice parameters directly, without any sections. getFiltersByQuery goes the other way and
+ * finds the filters of a section map that such parameters stand for.
  */
 package com.evvotec.presentation.places.helper
 
@@ -23,13 +24,57 @@
     private const val DISTANCE = 12000
 
     /**
-     * These strings are both the keys of the section map and the cases matched in getFiltersByMap.
+     * These strings are both the keys of the section map and the titles that Section is looked up
+     * by.
      */
     const val FILTER_AUTOSERVICIO = "Autoservicio"
     private const val FILTER_PROGRAMAS = "Programas"
     private const val FILTER_SERVICIOS = "Servicios"
     private const val FILTER_PRODUCTOS = "Productos"
     private const val FILTER_METODOS_PAGO = "Métodos de pago"
+
+    /**
+     * The recognized sections. Each one ties a section title to its query parameter and converts
+     * between filters and the value of that parameter. Unless an entry says otherwise, the value
+     * is the filter keys joined by commas.
+     */
+    private enum class Section(val title: String, val parameter: String) {
+        AUTOSERVICIO(FILTER_AUTOSERVICIO, "gas_station_see_autoservice") {
+            // The value is true or false instead of a list of keys, so it holds only one answer,
+            // and the first selected filter decides.
+            override fun encode(selected: List<Filter>): String = answerOf(selected.first())
+
+            override fun decode(value: String, filters: List<Filter>): List<Filter> =
+                filters.filter { filter -> answerOf(filter) == value }
+
+            private fun answerOf(filter: Filter): String =
+                filter.key.contains("_YES").toString()
+        },
+        PROGRAMAS(FILTER_PROGRAMAS, "gas_station_programs"),
+        SERVICIOS(FILTER_SERVICIOS, "gas_station_services"),
+        PRODUCTOS(FILTER_PRODUCTOS, "inner_products"),
+        METODOS_PAGO(FILTER_METODOS_PAGO, "gas_station_payment_methods");
+
+        /**
+         * Returns the parameter value for the selected filters, which must not be empty.
+         */
+        open fun encode(selected: List<Filter>): String =
+            selected.joinToString(",") { filter -> filter.key }
+
+        /**
+         * Returns those of the given filters that the parameter value stands for, in their own
+         * order. Keys that no filter has are ignored.
+         */
+        open fun decode(value: String, filters: List<Filter>): List<Filter> {
+            val keys = value.split(",")
+            return filters.filter { filter -> filter.key in keys }
+        }
+
+        companion object {
+            fun byTitle(title: String): Section? =
+                values().firstOrNull { section -> section.title == title }
+        }
+    }
 
     private fun getLocationQuery(location: LatLng): String {
         // Locale.US forces a dot as the decimal mark, and longitude comes first: (lat -12.0464,
@@ -44,42 +89,13 @@
         location: LatLng?
     ): Map<String, String> {
         val filtersByMap = mutableMapOf<String, String>()
-        mapFilters.keys.forEach {
-            // getValue cannot fail here, because the key comes from the same map's key set.
-            val filterMap = mapFilters.getValue(it)
-            val listFilter: MutableList<Filter> = mutableListOf()
-            filterMap.forEach { item ->
-                if (item.selected)
-                    listFilter.add(item)
-            }
-            // A section with nothing selected adds no parameter, and a section name that matches
-            // no case is ignored.
-            if (listFilter.isNotEmpty()) {
-                when (it) {
-                    FILTER_PROGRAMAS -> {
-                        val filterOfertas =
-                            listFilter.joinToString(",") { filter -> filter.key }
-                        filtersByMap["gas_station_programs"] = filterOfertas
-                    }
-                    FILTER_SERVICIOS -> {
-                        val filterVarios = listFilter.joinToString(",") { filter -> filter.key }
-                        filtersByMap["gas_station_services"] = filterVarios
-                    }
-                    FILTER_AUTOSERVICIO -> {
-                        val filterVarios =
-                            listFilter.map { filter -> filter.key }.firstOrNull()?.contains("_YES")
-                        filtersByMap["gas_station_see_autoservice"] = filterVarios.toString()
-                    }
-                    FILTER_METODOS_PAGO -> {
-                        val filterVarios = listFilter.joinToString(",") { filter -> filter.key }
-                        filtersByMap["gas_station_payment_methods"] = filterVarios
-                    }
-                    FILTER_PRODUCTOS -> {
-                        val filterVarios = listFilter.joinToString(",") { filter -> filter.key }
-                        filtersByMap["inner_products"] = filterVarios
-                    }
-                }
-            }
+        mapFilters.forEach { (title, filters) ->
+            val section = Section.byTitle(title)
+            val selected = filters.filter { item -> item.selected }
+            // A section with nothing selected adds no parameter, and a title that belongs to no
+            // section is ignored.
+            if (section != null && selected.isNotEmpty())
+                filtersByMap[section.parameter] = section.encode(selected)
         }
         // With no location, the point parameter is left out.
         if (location != null)
@@ -90,6 +106,30 @@
         filtersByMap["distance"] = distance.toString()
 
         return filtersByMap
+    }
+
+    /**
+     * The reverse of getFiltersByMap: returns the filters of mapFilters that the query stands for,
+     * under the same section titles. A section without a match is left out, and parameters that
+     * belong to no section, such as point and distance, are ignored. The selected flag of the
+     * filters is neither read nor changed.
+     */
+    fun getFiltersByQuery(
+        mapFilters: Map<String, List<Filter>>,
+        query: Map<String, String>
+    ): Map<String, List<Filter>> {
+        val filtersByQuery = mutableMapOf<String, List<Filter>>()
+        mapFilters.forEach { (title, filters) ->
+            val section = Section.byTitle(title)
+            val value = section?.let { query[it.parameter] }
+            if (section != null && value != null) {
+                val matches = section.decode(value, filters)
+                if (matches.isNotEmpty())
+                    filtersByQuery[title] = matches
+            }
+        }
+
+        return filtersByQuery
     }
 
     /**
@@ -107,7 +147,7 @@
         }
 
         if (isAutoservice != null) {
-            map["gas_station_see_autoservice"] = isAutoservice.toString()
+            map[Section.AUTOSERVICIO.parameter] = isAutoservice.toString()
         }
 
         return map
